Drag handling never finishes. Once a left-button press on the first pointer is accepted, every later drag event moves the touch target, whichever pointer or button produces it and long after the finger or button is released. A second finger sliding on a phone, or a right-button drag on desktop after any earlier left click, pulls the target around. A drag should belong to the press that started it. It should end when that press is released or when the back key changes screens. Its release position should be the final target, which stays where it is afterwards.

Right now the manager keeps a single boolean, `dragging`. It starts false and is set true in `touchDown` when a left-button press arrives on pointer 0 or below. Nothing ever sets it back to false: `touchUp` just returns false. So after the first accepted press, the check at the top of `touchDragged` passes for the rest of the manager's life. That method also takes a `pointer` argument and never looks at it. Any drag event from any pointer goes through `camera.unproject` into `touchPoint`.

That has visible effects. On a phone, with one finger held and a second finger (pointer 1) sliding, libGDX sends `touchDragged` for both pointers. Both write into the same `touchPoint`, so the target jumps between the two fingers. On desktop, `touchDragged` is reported while any mouse button is held. `touchDown` ignores right-button presses, but `dragging` is still true from an earlier left click, so dragging with the right button moves the target as well. The player probably steers toward `touchPoint`, since it computes an angle from `touchPoint.y - y` and `touchPoint.x - x`. Every stray update therefore turns into movement.

Take a concrete sequence. A left press at screen (100, 200) on pointer 0 sets `touchPoint` to the unprojected point and `dragging` to true. A left release at (120, 210) is ignored. A right-button drag to (400, 50) then updates `touchPoint` to the unprojected (400, 50) and returns true. Under the new lines, the left release sets `touchPoint` to the unprojected (120, 210) and ends the drag. The right-button drag to (400, 50) then returns false, and `touchPoint` stays at (120, 210).

I want the drag to have an owner. I will add an `activePointer` field and a `NO_POINTER` constant of -1. `touchDown` records which pointer started the drag. `touchDragged` only accepts events whose `pointer` equals that owner. `touchUp` ends the drag when the owning pointer releases the left button. On desktop every event reports pointer 0, so the owner is 0 and the button check in `touchUp` does the work. Releasing a right button while the left is held does not end the left drag. On touch screens, the button reported on release is `Input.Buttons.LEFT`, so ownership by pointer index is what matters there.

The code suggests a simpler fix: set `dragging = false` in `touchUp` and stop there. That would fix the desktop case after release, but not a second finger dragging while the first is still down. The ignored `pointer` argument in `touchDragged` is the other half of the problem. Another option is to clear `touchPoint` on release. I am deliberately not doing that. The player probably uses `touchPoint.isZero()` as "no target yet", and zeroing it on every lift would change how the ship behaves after the finger leaves. `touchPoint` keeps its identity and its last value. The release position becomes the final target, because the finger may have moved between the last drag event and the lift.

I am keeping the acceptance rule in `touchDown` as it is: left button and `pointer <= 0`. I am not adding a `!dragging` guard. If a release is ever lost, for example when the app is paused with a finger down, such a guard would leave `dragging` stuck at true and lock out every new press. Without it, a fresh press on pointer 0 just takes ownership again, which is what a user expects. The method still returns true for accepted presses and false otherwise, as before.

The back key is the other place a drag should end. `keyDown` moves the state from PLAY to MENU, or from a difficulty to QUIT. If a finger is down at that moment, its later drags would keep writing into `touchPoint` on a screen that did not start them. So the BACK branch calls a small private `endDrag` helper before the state checks. `touchUp` uses the same helper, so clearing `dragging` and resetting `activePointer` happens in one place. When that finger finally lifts, `touchUp` sees no active drag and returns false, which is fine. `keyDown` still returns false in every case, and the sequence of state checks is unchanged.

I am also adding a public `isDragging()` accessor. It is a read-only view of the field that was already driving behaviour. Something like the player can use it to tell a target being actively held from one left behind. No existing caller needs it, and nothing existing changes because of it. The constructor stays compatible: it still takes the camera and the state manager, and both call sites (`EtherSky` and `PlayState`) compile unchanged. It also initialises `activePointer` next to `dragging`.

Some comments become false and need mending. The header says drags "keep updating" `touchPoint` with no end. The `touchPoint` doc should say the value survives the end of a drag. The comment in `touchDragged` about drags being ignored "until some left-button press ... has been accepted" describes exactly the behaviour I am removing. The comment in `touchDown` still holds. While in `touchDragged`, I am also fixing the misindented `return true;` to match the file's indentation.

Return values are part of the contract with libGDX's input multiplexing. `touchUp` now returns true only when it ends a drag, and false for every other release, as before. `touchDragged` returns true only for the owning pointer. Any processor chained after this one will still see second-finger drags and unrelated releases.

A test with a stub camera, or an identity camera at a known viewport, should check several things. A left press on pointer 0, then a drag on pointer 1, leaves `touchPoint` at the press position, and the drag returns false. A drag on pointer 0 moves it and returns true. A left release on pointer 0 sets the release position, returns true, and makes `isDragging()` false. A later drag on pointer 0 with a non-left button held returns false and leaves `touchPoint` unchanged. A right-button release during a left drag returns false and keeps the drag alive. A BACK key in PLAY moves the state to MENU and also ends the drag.

The `touchPoint` reference must stay the same object before and after all of this. Callers hold onto it, and the whole design depends on `camera.unproject` writing into it in place.

@@ -1,7 +1,8 @@
 /*
  * Turns libGDX input events into game actions. The back key moves the StateManager between
- * screens. A left-button touch on the first pointer is converted through the camera into world
- * coordinates and stored in the public touchPoint, which later drags keep updating. keyDown never
+ * screens. A left-button touch on the first pointer starts a drag: its position is converted
+ * through the camera into world coordinates and stored in the public touchPoint, which drags of
+ * that same pointer keep updating until it is lifted or the back key is pressed. keyDown never
  * consumes a key and always returns false.
  */
 package com.torbetec.ethersky.managers;
@@ -13,12 +14,18 @@
 import com.badlogic.gdx.math.Vector3;
 
 public class InputManager implements InputProcessor {
+    /** Marks that no pointer currently owns a drag. */
+    private static final int NO_POINTER = -1;
+
     private StateManager stateManager;
     private OrthographicCamera camera;
     private boolean dragging;
+    /** The pointer whose press started the current drag, or NO_POINTER while none is held. */
+    private int activePointer;
     /**
-     * Holds the last touch or drag position in world units; it is the same Vector3 object for the
-     * manager's whole life, written in place by camera.unproject.
+     * Holds the last touch, drag or release position in world units; it is the same Vector3 object
+     * for the manager's whole life, written in place by camera.unproject. It keeps its value after
+     * a drag ends.
      */
     public Vector3 touchPoint;
 
@@ -27,6 +34,7 @@
         this.stateManager = stateManager;
         touchPoint = new Vector3();
         dragging = false;
+        activePointer = NO_POINTER;
 
         // Makes the platform deliver the Android back key to keyDown instead of closing the app.
         Gdx.input.setCatchBackKey(true);
@@ -37,6 +45,9 @@
         // The checks run one after another against the current state, so INFO, STATS or PLAY go to
         // MENU, and EASY, NORMAL or HARD go to QUIT; MENU and the other codes are left unchanged.
         if (keycode == Input.Keys.BACK) {
+            // Leaving a screen ends any drag, so a finger still held does not steer the next one.
+            endDrag();
+
             if (stateManager.getState() == StateManager.INFO)
                 stateManager.setState(StateManager.MENU);
 
@@ -76,6 +87,7 @@
             // Get where on the screen touched
             camera.unproject(touchPoint.set(screenX, screenY, 0));
             dragging = true;
+            activePointer = pointer;
             return true;
         }
 
@@ -84,17 +96,24 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        return false;
+        // Only releasing the left button of the pointer that started the drag ends it; the release
+        // position becomes the final touchPoint.
+        if (!dragging || pointer != activePointer || button != Input.Buttons.LEFT) {
+            return false;
+        }
+        camera.unproject(touchPoint.set(screenX, screenY, 0));
+        endDrag();
+        return true;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        // Drags are ignored until some left-button press on the first pointer has been accepted.
-        if (!dragging) {
+        // Drags are ignored unless they come from the pointer that started the current drag.
+        if (!dragging || pointer != activePointer) {
             return false;
         }
         camera.unproject(touchPoint.set(screenX, screenY, 0));
-    return true;
+        return true;
     }
 
     @Override
@@ -106,4 +125,18 @@
     public boolean scrolled(float amountX, float amountY) {
         return false;
     }
+
+    /**
+     * Tells whether a drag is currently held, that is whether touchPoint is still following a
+     * pointer rather than keeping the position where the last drag ended.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    // Forgets the current drag; touchPoint keeps its last value.
+    private void endDrag() {
+        dragging = false;
+        activePointer = NO_POINTER;
+    }
 }
